Press-to-talk recording has no upper limit. As long as the finger stays on the record button, the recording keeps going, and the helper only ends it on lift or cancel. A chat voice message usually needs a cap, and callers currently have no way to set one. There should be an optional maximum length for a single recording. When it is reached, the recording should end exactly as if the finger had been lifted at that moment, and the later real lift should be ignored. Without the option set, behaviour must stay as it is today.

Today the helper tracks one gesture with `mIsRecording`, `mIsOut` and `mStartTime`. On ACTION_UP it computes `isTooShort` against `MIN_RECORD_MILLIS`. It then captures `mIsOut`, calls `reset()`, reports `onFinishRecord(isTooShort, out)`, and adds `onCancelRecord(false)` when the finger was outside. Nothing ends a recording except a touch event or an outside call to `finishRecord()`. So a press held for minutes produces a recording minutes long, and only the listener could guard against that with its own timer.

The cap belongs here, because this class owns the gesture state. If the listener ended the recording itself, the helper would still think it was recording and would report a second finish on lift. The only exit the listener has is `finishRecord()`, and that reports `onCancelRecord(true)`, meaning "not sent". That is wrong for a message that simply reached its maximum length.

I want the limit to behave exactly like a lift. That means the UP logic has to be reachable from two places, the touch event and a timer. I will move it into one private method that computes `isTooShort` from `mStartTime`, captures `mIsOut`, resets, and then reports finish and, when outside, cancel. ACTION_UP will call that method, so the callbacks it sends keep the same values and order.

For the timer I will use the view's own message queue, with `postDelayed` and `removeCallbacks` on the `View` passed to `onTouch`. That keeps everything on the UI thread and needs no new imports. The runnable is a single final field, so it can be removed reliably. It checks `mIsRecording` before ending, so a stale run cannot send anything. The view is kept in a field only while a timer is pending. `reset()` removes the callback and clears that field, which covers lift, cancel, `finishRecord()` and the timer itself, since all of them go through `reset()`. On ACTION_DOWN I also remove any pending callback before posting a new one, so a down that arrives without a preceding up cannot leave an earlier, shorter deadline armed. When `onInterceptOtherState()` stops the press, the method returns before scheduling, so no timer exists without a recording.

The option is a public setter taking milliseconds. Zero or less means no limit, and the default field value is zero, so callers that never call it behave exactly as today. The value is read when a press starts, so changing it mid-recording affects only the next press. I will document that on the setter, and add one sentence to the class comment about the automatic end.

Examples: with the limit set to 60000 and the finger held for 70 seconds inside the view, the current code sends nothing until the lift and then `onFinishRecord(false, false)`. With the new code, `onFinishRecord(false, false)` arrives at 60 seconds. The lift at 70 seconds hits the `!mIsRecording` check in ACTION_UP and returns without a callback. If the finger is outside the view when the limit hits, the listener gets `onFinishRecord(false, true)` followed by `onCancelRecord(false)`, the same as lifting outside. With a limit of 500, which is below `MIN_RECORD_MILLIS`, the automatic end comes at about 500 ms. `isTooShort` is computed the normal way there, so it is true. I keep that consistent rather than special-casing it.

`finishRecord()` after an automatic end returns early because `mIsRecording` is already false, so the existing outside call still cannot double-report. The new private method checks `mListener` for null, because the timer can fire after the listener has been swapped. In `onTouch` the method is reached only after the listener null check.

A test should pin down several things. With no limit, down/up produces exactly the same callbacks as before. With a limit, the finish arrives once, on time, and the following up is silent. Cancel, lift and `finishRecord()` before the deadline must each remove the pending callback, so no finish shows up later. A repeated down must reschedule from the new start.

@@ -6,7 +6,8 @@
 
 /**
  * Press-to-talk on one view: pressing starts a recording, sliding the finger out of the view marks
- * it for discarding, lifting ends it (too short under {@link #MIN_RECORD_MILLIS}).
+ * it for discarding, lifting ends it (too short under {@link #MIN_RECORD_MILLIS}). An optional
+ * maximum length ends the recording by itself, as if the finger were lifted at that moment.
  */
 public class AudioRecorderTouchHelper implements View.OnTouchListener {
 
@@ -16,6 +17,16 @@
     private boolean mIsRecording = false;
     private boolean mIsOut = false;
     private long mStartTime = 0L;
+    private long mMaxRecordMillis = 0L;
+    private View mView;
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRecording) {
+                endRecord();
+            }
+        }
+    };
 
     private AudioRecorderTouchHelper() {
     }
@@ -29,6 +40,14 @@
 
     public void setAudioRecorderTouchListener(AudioRecorderTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the length of one recording; when it is reached the recording ends as if the finger
+     * were lifted. Zero or less means no limit (the default). Takes effect from the next press.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        mMaxRecordMillis = maxRecordMillis;
     }
 
     /**
@@ -60,6 +79,11 @@
                 mIsRecording = true;
                 mIsOut = false;
                 mStartTime = System.currentTimeMillis();
+                v.removeCallbacks(mMaxDurationRunnable);
+                if (mMaxRecordMillis > 0) {
+                    mView = v;
+                    v.postDelayed(mMaxDurationRunnable, mMaxRecordMillis);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsRecording) {
@@ -75,13 +99,7 @@
                 if (!mIsRecording) {
                     return true;
                 }
-                boolean isTooShort = System.currentTimeMillis() - mStartTime < MIN_RECORD_MILLIS;
-                boolean out = mIsOut;
-                reset();
-                mListener.onFinishRecord(isTooShort, out);
-                if (out) {
-                    mListener.onCancelRecord(false);
-                }
+                endRecord();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsRecording) {
@@ -99,6 +117,22 @@
         mIsRecording = false;
         mIsOut = false;
         mStartTime = 0L;
+        if (mView != null) {
+            mView.removeCallbacks(mMaxDurationRunnable);
+            mView = null;
+        }
+    }
+
+    private void endRecord() {
+        boolean isTooShort = System.currentTimeMillis() - mStartTime < MIN_RECORD_MILLIS;
+        boolean out = mIsOut;
+        reset();
+        if (mListener != null) {
+            mListener.onFinishRecord(isTooShort, out);
+            if (out) {
+                mListener.onCancelRecord(false);
+            }
+        }
     }
 
     private static boolean isOutOfView(View v, MotionEvent event) {
